The code that decides whether a fragment is really visible, and that passes visibility changes and back presses down to child fragments, is harder to follow than it needs to be. The rule for telling which children take part is written out twice, and the show and hide cases each have their own path to the same state change. Please simplify this so each rule is stated once. Behaviour must stay as it is: same callbacks on the same transitions, same order of children, same back-press result, and nothing different for subclasses or the hosting activity.

Two separate pieces of repetition sit in the visibility and back-press logic. The first is the walk over child fragments: both the propagation at the end of changeCurrentVisible and the loop in handleBack fetch getChildFragmentManager().getFragments(), test each entry with instanceof BaseFragment, and cast it. The second is inside fragVisibleMayChange, where the show request and the hide request take different branches, each with its own comparison against isFragVisible and its own call to changeCurrentVisible.

Neither is a bug today. The cost is in reading and in future work. Someone who wants to change which children count has to find both loops and keep them in step, and someone checking that callbacks fire only on a real change has to confirm it twice, in two different forms. In handleBack the casting also pushes the one interesting decision, whether a visible child consumed the press, four levels deep.

For the children I want one private method that returns the direct children that are BaseFragment instances, as a typed list in the order the fragment manager gives them. Both loops then work on BaseFragment directly and keep only what is specific to them. I considered folding the traversal itself into one shared routine with a callback, but the two loops differ in kind: one visits every child, the other stops at the first that returns true. A callback would need a stop signal that propagation has no use for, so a plain list is the simpler shared part.

It is tempting to make that list contain only visible children, since handleBack asks only those. That would be wrong for propagation, because a child that is currently invisible is exactly the one that must be told its parent has become visible. It would also alter handleBack slightly: today isFragVisible() is read for each child just before it is asked, so a child whose state changes while an earlier sibling handles the press is judged on its current state. I keep that check in the loop for both reasons.

For fragVisibleMayChange, the two branches reduce to one expression. On a show request, visible is the conjunction of isAdded(), !isHidden(), getUserVisibleHint() and parentIsReady. On a hide request the target is simply false. Putting currentVisibleCondition at the front of that conjunction covers both, and the existing test isFragVisible != visible then does the right thing: when visible is false it is true only if the fragment is currently visible, which is what the else if (isFragVisible) branch checks now.

Take a fragment that is added, not hidden and hinted visible, with isFragVisible false, inside a BaseFragment parent whose isFragVisible() is false. A call with true currently yields parentIsReady false, visible false, and no callback; the single expression yields the same. Now take isFragVisible true and a call with false. The present code goes to the second branch and calls changeCurrentVisible(false); the new code computes visible as false, sees that it differs from true, and makes the same call. With isFragVisible already false, a call with false does nothing in either form.

The parent test can be shortened as well. parentIsReady starts as false and is then assigned in both arms of an if, so the initial value is never used. A negated instanceof joined by || to the parent's isFragVisible() says the same thing: null or a parent of another type counts as ready, and a BaseFragment parent answers for itself. The only difference is that the parent is now also consulted on hide requests, where its answer cannot matter. That is harmless as long as isFragVisible() stays a plain query, which any subclass override should probably respect.

For back presses, suppose the children are a visible BaseFragment whose handleBack() returns false, then a fragment of some other type, then a visible BaseFragment that returns true. Today the first is asked, the second is skipped by the type test, the third is asked and the method returns true. With the shared list the middle one is never included, the other two are asked in the same order, and the result is again true. Joining the visibility check and the call with && keeps invisible children from being asked at all.

One subtle point is that the loops will run over a separate list. If a callback adds or removes children during the walk, that list is unaffected. Recent support library versions probably already hand out a copy from getFragments(), so this should make no practical difference, but it is worth knowing. The cost is one small list per visibility change or back press, which is negligible beside what those callbacks usually do.

No signature that others rely on moves. BaseActivity calls isFragVisible() and handleBack() together, and QuickOrderFragment overrides handleBack(), so both keep their names, access and meaning; the new helper is private. A test should pin down the transitions: show under an invisible parent gives no callback, hide when visible gives exactly one, and a repeated hide gives none. It should also cover mixed child types for propagation and for back presses, including that the search stops at the first child returning true.

@@ -31,6 +31,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseFragment extends Fragment {
@@ -225,30 +226,19 @@
      * @param currentVisibleCondition 在当前 Fragment Visible/Invisible 的 生命周期调用
      */
     protected void fragVisibleMayChange(boolean currentVisibleCondition) {
-        // Only a request to become visible is checked against every condition; a request to hide
-        // applies as soon as the fragment is visible.
-        if (currentVisibleCondition) {
-            Fragment parentFragment = getParentFragment();
-            boolean parentIsReady = false;
-
-            // A parent that is not a BaseFragment, or no parent at all (null fails instanceof),
-            // counts as ready.
-            if (parentFragment instanceof BaseFragment) {
-                parentIsReady = ((BaseFragment) parentFragment).isFragVisible();
-            } else {
-                parentIsReady = true;
-            }
-
-            // Example: resumed, added, not hidden and hinted visible, but inside an invisible
-            // BaseFragment parent, gives false, so nothing fires.
-            boolean visible = isAdded() && !isHidden() && getUserVisibleHint() && parentIsReady;
-
-            //可见性发生变化时才回调
-            if (isFragVisible != visible) {
-                changeCurrentVisible(visible);
-            }
-        } else if (isFragVisible) {
-            changeCurrentVisible(false);
+        // A parent that is not a BaseFragment, or no parent at all (null fails instanceof),
+        // counts as ready.
+        Fragment parentFragment = getParentFragment();
+        boolean parentIsReady = !(parentFragment instanceof BaseFragment)
+                || ((BaseFragment) parentFragment).isFragVisible();
+
+        // A request to hide always gives false; a request to show must also meet every other
+        // condition, so inside an invisible BaseFragment parent it gives false too.
+        boolean visible = currentVisibleCondition && isAdded() && !isHidden() && getUserVisibleHint() && parentIsReady;
+
+        //可见性发生变化时才回调
+        if (isFragVisible != visible) {
+            changeCurrentVisible(visible);
         }
     }
 
@@ -276,13 +266,10 @@
         }
 
         //同步处理子 Fragment 的可见性
-        List<Fragment> childFragments = getChildFragmentManager().getFragments();
         // A child gets false and hides, or gets true and recomputes its own condition, so a child
         // hidden by its own state stays hidden.
-        for (Fragment child : childFragments) {
-            if (child instanceof BaseFragment) {
-                ((BaseFragment) child).fragVisibleMayChange(this.isFragVisible);
-            }
+        for (BaseFragment child : getBaseFragmentChildren()) {
+            child.fragVisibleMayChange(this.isFragVisible);
         }
     }
     //</editor-fold>
@@ -290,24 +277,31 @@
     //<editor-fold desc="【处理返回键】">
     public boolean handleBack() {
         //首先检查子Fragment
-        List<Fragment> childFragments = getChildFragmentManager().getFragments();
         // Only visible BaseFragment children are asked, and the first that returns true stops the
         // search; subclasses override this to handle back for themselves.
-        for (Fragment child : childFragments) {
+        for (BaseFragment child : getBaseFragmentChildren()) {
+            if (child.isFragVisible() && child.handleBack()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+    //</editor-fold>
+
+    /**
+     * Direct children that take part in visibility and back handling, visible or not, in the
+     * fragment manager's order; fragments of any other type are left out.
+     */
+    private List<BaseFragment> getBaseFragmentChildren() {
+        List<BaseFragment> children = new ArrayList<>();
+        for (Fragment child : getChildFragmentManager().getFragments()) {
             if (child instanceof BaseFragment) {
-                BaseFragment fragment = (BaseFragment) child;
-                if (fragment.isFragVisible()) {
-                    boolean result = fragment.handleBack();
-                    if (result) {
-                        return true;
-                    }
-                }
+                children.add((BaseFragment) child);
             }
         }
-
-        return false;
-    }
-    //</editor-fold>
+        return children;
+    }
 
     //获取当前 Fragment 的嵌套层级
     private int getFragmentLevel(Fragment frag) {
